When sending a recording fails, the retry offered to the view model is not always usable. If the message could not be stored, the retry event carries a message without the audio type or the file path, so the recording is lost to the retry. If marking the stored message as failed throws, no retry event goes out at all, and the exception leaves the coroutine. The event's message also keeps its old delivery value while the stored one gets 5. Every failed send should produce a retry event whose message refers to the recording and has delivery 5.

The failure branch has two jobs: it marks the stored message with delivery 5, and it hands a message to the retry event. Today these jobs use different objects. The update gets `message.copy(delivery = 5)`, while `failedMessage` is `message` itself, or a placeholder if `message` is still null. The update also runs first and unguarded, so the event depends on it succeeding.

The placeholder is the worst case. It is built with only a random `uid` and the current user's `senderUid`, so `type` and `mediaPath` fall back to the defaults of `Message`. The event does carry a message, but nothing in that message says that it is audio or where the file is. The cause is that the path is computed inline while `newMessage` is built inside the `try`, so the failure branch has no value to reuse.

Take a recording at `/data/cache/a.m4a` and let `uploadMessage` throw. `message` is null, and the present lines give the event a message with a random uid, the sender's uid and no trace of `file:///data/cache/a.m4a`. With the new lines the same failure gives a message with `type` 4, `mediaPath` `file:///data/cache/a.m4a` and `delivery` 5, besides the same two uid fields. To make that possible I compute the path once as `localPath`, before the `try`, and use it for both messages.

Now suppose storing succeeds, the returned message has delivery 0, and the upload then fails. Today the stored message is updated to 5, but the event's message still says 0. I build `failedMessage` first, as `message?.copy(delivery = 5)`, and pass that one object to both the update and the event. The two then agree, and the code that handles the retry cannot mistake the failed message for a pending one. Whether that code reads `delivery` at all still has to be checked, because this is a value it has not received from here before.

The update itself can throw too, most likely when local storage is in trouble. Today that second exception replaces the first one, skips the event and leaves `invoke`. The caller launches `invoke` on `App.applicationScope`, so the exception probably ends up as an uncaught one there. I move the update into `markFailed`, which catches the exception and prints its stack trace, as the failure branch already does for the original error. The cost is that the stored message may keep its old delivery value, but the user can still retry.

I considered sending the event before the update, which would also keep it from being skipped. That would still let the second exception escape, and it would reverse the order in which the view model sees the two calls. A `finally` around the update has the same problem with the escaping exception. I also considered copying `newMessage` for the case where storing failed, but `uploadMessage` receives that object and might have changed it before throwing. Building a fresh message from known values avoids the question.

One case I leave alone on purpose is a failure after the upload has succeeded. By then `mediaPath` on `message` probably already holds the server uri, and the copy keeps whatever is there. That uri still refers to the recording, and going back to the local path could cause a second upload. The header comment should say which path the event carries, since it now promises more than before. `markFailed` is only called when `message` is not null, because there is no stored message to update otherwise.

Tests should cover three failures. With `uploadMessage` throwing, the event's message must have type 4, the local file uri and delivery 5, and `updateMessage` must not be called. With the upload throwing, the updated message and the event's message must be equal, both with delivery 5. With `updateMessage` throwing as well, the event must still arrive and `invoke` must return normally. The constructor and the signature of `invoke` stay as they are, so the launching code needs no change.

@@ -3,7 +3,9 @@
  * that use the same mutex run one at a time. A type 4 message pointing at the local file is stored
  * first, then the file is uploaded as multipart and the message is sent with the server uri
  * instead of the local path. On failure, the stored message gets delivery 5 and a retry event goes
- * to the view model.
+ * to the view model. The event's message always has delivery 5 and refers to the recording: by the
+ * local path until the upload has succeeded, by the server uri after that. The event is sent even
+ * if the message could not be stored, or could not be marked as failed.
  */
 package app.profile
 
@@ -27,12 +29,14 @@
     suspend operator fun invoke(){
 
         viewModel.mutex.withLock {
+            // needed by the failure branch too, when there is no stored message to take it from
+            val localPath = Uri.fromFile(file).toString()
             // set once the message has been stored, so a failure can mark it
             var message: Message? = null
             try {
                 val newMessage = Message(
                     type = 4,
-                    mediaPath = Uri.fromFile(file).toString()
+                    mediaPath = localPath
                 )
                 // The returned message, not newMessage, is the one updated and sent afterward.
                 message = viewModel.uploadMessage(newMessage)
@@ -48,12 +52,19 @@
 
                 e.printStackTrace()
 
+                // The same failed message is stored and passed to the retry event. If storing failed,
+                // one with a random uid from the current user is built from the local path, so the
+                // retry event still carries the recording.
+                val failedMessage = message?.copy(delivery = 5) ?: Message(
+                    uid = UUID.randomUUID().toString(),
+                    senderUid = viewModel.currUser.uid,
+                    type = 4,
+                    mediaPath = localPath,
+                    delivery = 5
+                )
                 if (message != null) {
-                    viewModel.updateMessage(message.copy(delivery = 5))
+                    markFailed(failedMessage)
                 }
-                // If storing failed, a placeholder with a random uid from the current user is used
-                // so the retry event still carries a message.
-                val failedMessage = message ?: Message(uid = UUID.randomUUID().toString(), senderUid = viewModel.currUser.uid)
                 // Localized exceptions supply their own string code and format arguments; anything
                 // else shows connection_error with no arguments.
                 viewModel.onMessageActionResult(
@@ -66,4 +77,14 @@
             }
         }
     }
+
+    // Stores the failed state of a message. An exception here is only printed, because the retry
+    // event for the failed send still has to go out.
+    private suspend fun markFailed(failedMessage: Message) {
+        try {
+            viewModel.updateMessage(failedMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
